The play, pause and stop contents of the mini player each carry their own copy of the same skip check, o.b() checks and composer.n() fallback. Each key is also written three times: when the content is created, in the o.a call and inside that call's text. A correction made to one content can easily miss the others, and a mistyped key would go unnoticed. Please have the shared sequence and each key written only once. This is a restructuring only: the three public values, their keys, the texts passed to o.a and the order of calls must stay exactly as they are.

The three private bodies, MiniPlayerPlayContent, MiniPlayerPauseContent and MiniPlayerStopContent, are almost entirely the same code. Each calls o.a with a marker text, asks composer.a whether to run, and calls o.a with a key and a descriptive text when o.b() is true. It then makes its one androidx.compose.material3.e.a call, calls o.c() when o.b() is true, and returns. If composer.a returns false, the body falls through to composer.n().

Only a little of this belongs to a particular body. The marker text, the key, the line number in the descriptive text and the material3 call differ. The mask expressions, the -1 argument, both o.b() checks, the return and the fallback are identical. Someone who wants to know how stop differs from play has to compare two long blocks to find that out.

The keys are a second kind of repetition. For play, 1046981124 is the first argument of androidx.compose.d.d.g.a, then the first argument of o.a, and then it appears again inside the string after "lambda\$". Pause does the same with -164667845 and stop with 381724796. Nothing ties the three occurrences together, so a wrong digit in one of them still compiles and leaves the content created under one key and described under another.

I want one private helper, runUnlessSkipped, to own the sequence from the skip check to the final o.c(). It takes the composer, the changed value, the key, the line number and a content lambda. Each body keeps its own marker call and its own material3 call, because those are what identify it. The keys become PLAY_KEY, PAUSE_KEY and STOP_KEY, used both where the contents are created and where the bodies call the helper.

I considered going further and having one function make the material3 call too, with the first argument, the size and the colour as parameters. That would shorten the bodies more, but the signature would need the types that the nested calls and the AppColors getters return, and those would still have to be checked. It would also move the evaluation of those arguments ahead of composer.a unless each one were wrapped in a lambda. Passing the whole call as one lambda avoids both problems.

The helper is inline. These bodies run during composition, and an ordinary function taking a lambda would probably create a function object each time, since the lambda captures composer. With an inline function the content is placed directly between the two o.b() checks, so sharing the sequence costs nothing of that kind. The helper is also private, so it adds nothing that other files could start to depend on.

The condition needs care when it moves. In Kotlin the infix call binds more tightly than the comparison, so changed and 3 != 2 means that the result of changed and 3 is compared with 2. I keep the expression exactly as written and only negate the result of composer.a, so that the skip path becomes an early return. With changed equal to 2, the present code calls composer.a(false, 0), and the helper makes the same call with the same arguments.

If that call returns false, the present code goes straight to composer.n() and the body ends. The helper calls composer.n() and returns, without touching o.b() or the content. With changed equal to 3, both versions call composer.a(true, 1), and on a true result both go on to the first o.b() check. The early return therefore changes the layout of the code but not which calls happen.

The descriptive text can be built from the key and the line number, because these are the only parts that vary. For pause with o.b() true, the present string ends in lambda$-164667845.<anonymous> (MiniPlayerView.kt:117) at run time. The template inserts the key as "-164667845", including its minus sign, and 117 as the line, so the result is the same text. The dollar signs that belong to the text stay escaped, and only the two placeholders are interpolated.

Building the text does have a small cost that a literal does not have. The template is inside the first o.b() check, so the string is only put together when that check is true. When it is false, the helper does no string work at all. I think that is a fair price for having the key in one place.

I keep the two o.b() calls separate instead of storing the first result in a local variable. The present bodies ask again after the material3 call, and the answer could probably differ by then. I also add no try/finally around the content. Today an exception from the material3 call leaves the body without reaching o.c(), and this restructuring should not quietly change that.

For code outside this object, the names playContent, pauseContent and stopContent and their Function2 types stay as they are. The key constants are compile-time constants, so their position relative to the three values does not matter during initialization: androidx.compose.d.d.g.a receives the same numbers, still with false as its second argument. The marker texts stay in the bodies, with the line number 101, 117 or 121 given beside them to the helper.

The comment at the top of the file describes every body as containing the mask test and the fall through to composer.n(). That stops being true, so it has to say that the sequence lives in the helper and list what a body still supplies. The statement about which parts of the material3 call vary remains useful, and I keep it. The notes directly above the material3 calls only talk about those calls, so they stay valid, including the one saying that stop uses 16 and AppColors.secondary().

A test should pin down the call sequence for each content, if the composer and o can be replaced by recording versions, which still has to be checked. One case has composer.a return false and expects composer.n() and no material3 call. Another has it return true with o.b() true, and expects the exact key and text for each of the three contents, followed by the material3 call and o.c(). Pause is the most valuable text to compare because of its negative key.

@@ -1,10 +1,10 @@
 /*
  * Holds three shared two-argument function values named play, pause and stop, each created once
- * when the object initializes and each passing to its own private body. Every body has one shape:
- * a mask test on `changed`, then a single androidx.compose.material3.e.a call between o.b()
- * checks, then return; when the test fails it falls through to composer.n() instead. Only the
- * nested call in the first argument, the f.d argument and the AppColors getter vary between
- * bodies.
+ * when the object initializes and each passing to its own private body. The mask test on
+ * `changed`, the o.b() checks and the composer.n() call for a skipped run live once in
+ * runUnlessSkipped; a body supplies its marker text, its key, its line number and a single
+ * androidx.compose.material3.e.a call. Within that call only the nested call in the first
+ * argument, the f.d argument and the AppColors getter vary between bodies.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -16,35 +16,31 @@
 import kotlin.jvm.functions.Function2
 
 internal object MiniPlayerViewComposables {
+    // Each key is used both to create the content and to describe it in runUnlessSkipped.
+    private const val PLAY_KEY = 1046981124
+    private const val PAUSE_KEY = -164667845
+    private const val STOP_KEY = 381724796
+
     /**
      * The cast to Function2<n, Int, Unit> is checked at run time only against the Function2
      * interface, because generic arguments are erased; a result that is not a Function2 would
      * throw ClassCastException while the object initializes.
      */
-    val playContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(1046981124, false, { composer: n, changed: Int ->
+    val playContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(PLAY_KEY, false, { composer: n, changed: Int ->
         MiniPlayerPlayContent(composer, changed)
     }) as Function2<n, Int, Unit>
 
-    val pauseContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(-164667845, false, { composer: n, changed: Int ->
+    val pauseContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(PAUSE_KEY, false, { composer: n, changed: Int ->
         MiniPlayerPauseContent(composer, changed)
     }) as Function2<n, Int, Unit>
 
-    val stopContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(381724796, false, { composer: n, changed: Int ->
+    val stopContent: Function2<n, Int, Unit> = androidx.compose.d.d.g.a(STOP_KEY, false, { composer: n, changed: Int ->
         MiniPlayerStopContent(composer, changed)
     }) as Function2<n, Int, Unit>
 
     private fun MiniPlayerPlayContent(composer: n, changed: Int) {
         o.a(composer, "C101@5077L136:MiniPlayerView.kt#2v83d8")
-        // Runs the body unless this recomposition can be skipped.
-        if (composer.a(changed and 3 != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    1046981124,
-                    changed,
-                    -1,
-                    "com.cymelix.desktop.ui.screens.ComposableSingletons\$MiniPlayerViewKt.lambda\$1046981124.<anonymous> (MiniPlayerView.kt:101)"
-                )
-            }
+        runUnlessSkipped(composer, changed, PLAY_KEY, 101) {
             // Arguments evaluate left to right, so a_2.a.a() and the nested
             // androidx.compose.c.a.a.e.a call run before ao.c and AppColors.primary(); 432 and 0
             // are fixed literals.
@@ -60,26 +56,12 @@
                 432,
                 0
             )
-            if (o.b()) {
-                o.c()
-            }
-            return
         }
-        composer.n()
     }
 
     private fun MiniPlayerPauseContent(composer: n, changed: Int) {
         o.a(composer, "C117@6054L132:MiniPlayerView.kt#2v83d8")
-        // Runs the body unless this recomposition can be skipped.
-        if (composer.a(changed and 3 != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    -164667845,
-                    changed,
-                    -1,
-                    "com.cymelix.desktop.ui.screens.ComposableSingletons\$MiniPlayerViewKt.lambda\$-164667845.<anonymous> (MiniPlayerView.kt:117)"
-                )
-            }
+        runUnlessSkipped(composer, changed, PAUSE_KEY, 117) {
             // Matches the play body except for the nested call in the first argument,
             // androidx.compose.c.a.a.d.a instead of .e.a.
             androidx.compose.material3.e.a(
@@ -94,26 +76,12 @@
                 432,
                 0
             )
-            if (o.b()) {
-                o.c()
-            }
-            return
         }
-        composer.n()
     }
 
     private fun MiniPlayerStopContent(composer: n, changed: Int) {
         o.a(composer, "C121@6368L138:MiniPlayerView.kt#2v83d8")
-        // Runs the body unless this recomposition can be skipped.
-        if (composer.a(changed and 3 != 2, changed and 1)) {
-            if (o.b()) {
-                o.a(
-                    381724796,
-                    changed,
-                    -1,
-                    "com.cymelix.desktop.ui.screens.ComposableSingletons\$MiniPlayerViewKt.lambda\$381724796.<anonymous> (MiniPlayerView.kt:121)"
-                )
-            }
+        runUnlessSkipped(composer, changed, STOP_KEY, 121) {
             // Unlike the play and pause bodies, this one passes 16 to f.d and uses
             // AppColors.secondary() instead of 22 and AppColors.primary().
             androidx.compose.material3.e.a(
@@ -128,11 +96,36 @@
                 432,
                 0
             )
-            if (o.b()) {
-                o.c()
-            }
+        }
+    }
+
+    /**
+     * Runs [content] between the o.b() checks unless this recomposition can be skipped, in which
+     * case only composer.n() is called. [key] and [line] complete the text passed to o.a, which
+     * is built only when o.b() is true.
+     */
+    private inline fun runUnlessSkipped(
+        composer: n,
+        changed: Int,
+        key: Int,
+        line: Int,
+        content: () -> Unit
+    ) {
+        if (!composer.a(changed and 3 != 2, changed and 1)) {
+            composer.n()
             return
         }
-        composer.n()
+        if (o.b()) {
+            o.a(
+                key,
+                changed,
+                -1,
+                "com.cymelix.desktop.ui.screens.ComposableSingletons\$MiniPlayerViewKt.lambda\$$key.<anonymous> (MiniPlayerView.kt:$line)"
+            )
+        }
+        content()
+        if (o.b()) {
+            o.c()
+        }
     }
 }
